The ride-detail record keeps csid, userid, duration, kilometre and calorie as untyped Object fields. When the reply carries them as JSON numbers, Gson fills them with Double values, so an id of 12 or a duration of 30 reads back as "12.0" or "30.0" as soon as anyone turns it into text for a label or a follow-up request. Every screen that wants these values has to know about this quirk and strip the fraction itself. The record should offer these values as clean text, with whole numbers shown without a trailing ".0", while the existing getters keep returning what they return today.

The record class is a plain holder filled by Gson. Most of its fields are Strings: the three count fields, sporttime, fztime, username, docaddress and pjsd. Those convert cleanly, because Gson writes a JSON number into a String field as its literal text. Five fields are declared as Object: csid, userid, duration, kilometre and calorie. For an Object target, Gson's default number policy produces a Double. A JSON value of 12 arrives as the Double 12.0, and its toString is "12.0". The field comment on duration tells callers to cast before use. That does not help either, because the value is already a Double with a fraction, and a cast to String fails outright.

The problem is real in this file's own job. The class exists to carry one ride's detail to the screens that show it. Most of the per-ride values come out usable and the rest come out in a form nobody wants to display. The detail screens probably read this record: MySportRecord already pulls the String counts straight into TextViews, and chakanSportDetil takes the whole DataDTOtile into a local. A screen that later wants the id or the raw duration has to repeat the same ".0" clean-up, and each copy is a chance to get it wrong.

Changing the field types to String or Long would be the obvious alternative. I do not take it, because the getters return Object and other code may already cast or compare those values. Changing what getDuration or getCsid return could break a caller that is fine today. The server may also send some of these fields as strings, and an Object field absorbs both shapes without a parse failure. The safest fix keeps the fields and their getters exactly as they are, and adds text accessors beside them: getCsidText, getUseridText, getDurationText, getKilometreText and getCalorieText. Callers can opt in; nothing that compiles today changes meaning.

All five accessors share one private static helper, asText, so the rule lives in one place. A null value stays null, so callers keep their existing null checks. A Double or Float whose value is finite, whole and below 1e15 in magnitude becomes the text of its long value. Any other value uses its own toString. That covers a String the server sent as text, which passes through unchanged, and a fractional number such as 4.5, which keeps its fraction. The bound keeps the long conversion exact and avoids turning very large doubles into misleading digits. NaN and infinity fall through to toString rather than becoming 0 or a clamped long.

Take a reply carrying csid 12, duration 30 and kilometre 4.5, all as JSON numbers. Today, String.valueOf(getCsid()) gives "12.0" and the duration gives "30.0", while the kilometre gives "4.5". With the new accessors, getCsidText gives "12", getDurationText gives "30" and getKilometreText still gives "4.5". A second reply sends userid as the string "7". getUserid still returns the String "7", and getUseridText returns "7" too, because strings pass straight through.

A negative zero, which Gson can produce from "-0", converts through the long path to "0". That is the sensible display. A value like 1e20 is whole but beyond the bound, so it keeps the Double's own text, "1.0E20", rather than an exact-looking long that the double cannot honestly represent. Integer or Long values never reach the whole-number branch. They can only appear if someone sets the field by hand, and their toString already has no fraction.

Several comments go false with this change, so they need mending. The header says all members are getters and setters with no logic; it has to mention the text accessors. The class comment on DataDTOtile lists the untyped fields and says the Strings can go straight into a TextView; it should add that the untyped ones now have text accessors. The duration field comment says callers cast before use. That advice is misleading, so I rewrite it to explain that Gson fills the field with a Double and that getDurationText gives clean text.

I leave DataDTO's path field alone. It is also an Object, but it belongs to the page block, not to one ride's values, and nothing in the ride detail suggests it carries a number to display. I also leave the setters and the existing getters untouched, so Gson's reflective filling and every current read behave exactly as before. The helper is private and static, so it adds nothing to the class's public shape beyond the five accessors.

A test should build a DataDTOtile through Gson from a small JSON object. It should pin down that a whole number in csid, userid, duration or calorie yields text without a fraction, and that a fractional kilometre keeps its fraction. It should check that a string value passes through unchanged, and that a missing field yields null from the text accessor. It should also assert that the original getters still return a Double for numeric input, so the opt-in nature of the change stays protected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a single ride-detail reply. The outer code, message and page block match
  * QiXingMouthList, but here data holds one DataDTOtile instead of a list. That entry adds username
- * and docaddress to the record fields of the list entry. All members are getters and setters with
- * no logic.
+ * and docaddress to the record fields of the list entry. Apart from text accessors for the untyped
+ * record fields, which show whole numbers without a trailing .0, all members are plain getters and
+ * setters.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -106,7 +107,8 @@
         /**
          * The record mixes Object and String types: csid, userid, duration, kilometre and calorie
          * are untyped, while the count fields and fztime are Strings that can go straight into a
-         * TextView.
+         * TextView. Gson fills an untyped field with a Double when the reply holds a number, so
+         * each untyped field also has a text accessor that shows a whole number without ".0".
          */
         public static class DataDTOtile {
 
@@ -114,7 +116,8 @@
             private Object userid;
             private String sporttime;
             /**
-             * Untyped, so callers cast before use, unlike duccount, which is already text.
+             * Untyped; Gson fills it with a Double for a JSON number, so a cast to String fails.
+             * getDurationText gives it as text without a trailing .0, like duccount already is.
              */
             private Object duration;
             private Object kilometre;
@@ -167,6 +170,41 @@
                 return calorie;
             }
 
+            /**
+             * Text form of csid; a whole number reads without a trailing ".0".
+             */
+            public String getCsidText() {
+                return asText(csid);
+            }
+
+            /**
+             * Text form of userid; a whole number reads without a trailing ".0".
+             */
+            public String getUseridText() {
+                return asText(userid);
+            }
+
+            /**
+             * Text form of duration; a whole number reads without a trailing ".0".
+             */
+            public String getDurationText() {
+                return asText(duration);
+            }
+
+            /**
+             * Text form of kilometre; a fractional value keeps its fraction.
+             */
+            public String getKilometreText() {
+                return asText(kilometre);
+            }
+
+            /**
+             * Text form of calorie; a whole number reads without a trailing ".0".
+             */
+            public String getCalorieText() {
+                return asText(calorie);
+            }
+
             public String getDuccount() {
                 return duccount;
             }
@@ -246,6 +284,25 @@
             public void setPjsd(String pjsd) {
                 this.pjsd = pjsd;
             }
+
+            /**
+             * Gson reads a JSON number into an Object field as a Double, so 12 would print as
+             * "12.0". Finite whole numbers are shown without the fraction; anything else uses its
+             * own text. Returns null when the value is null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                            && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
